While a tri-shot portal gun is held, the crosshair overlay event is always cancelled, even when the tri-shot crosshair decides not to draw. This happens when the gun has no UUID yet (a fresh gun), when the player is in spectator mode, or when the options check fails. In those frames the player ends up with no crosshair at all, which makes a new gun awkward to aim.

The crosshair should only be suppressed when the tri-shot version is actually drawn. Otherwise the usual crosshair should appear as it would without this replacement.

Today `onRenderCrosshair` works in two steps. First it checks that the element is the crosshair and that `shouldReplaceBridaZoCrosshair()` holds, which only asks whether the held item is a `TriShotPortalGun`. Then it calls `render` and cancels the event unconditionally. The comment next to the cancel admits the gap: when `render` returns early, for example because the stack has no UUID, nothing is shown.

`render` has several such early exits. It returns when the level, the player or `field_71442_b` is null. It returns when the item is not a tri-shot gun, when `func_243192_a()` fails, or when the game type is `SPECTATOR`. It also returns when `PortalGun.getUUID` is empty. Every one of these leaves a blank centre of the screen, because the vanilla and BridaZo crosshairs were cancelled too.

The UUID case is the most visible one. A freshly obtained gun probably carries no UUID until it has been used, so the player aims the first shot with no crosshair at all.

I want the decision to cancel to rest on what `render` actually did. One option is to copy every guard from `render` into `shouldReplaceBridaZoCrosshair`. That would duplicate the options check, the spectator check and the UUID lookup in two places, and the two would drift apart. Another option is to always draw something, such as all three rows disabled, even without a root. That fits the UUID case poorly, since the synced colours and portal lookups all need the root. It is also simply wrong for spectator, where our crosshair should not appear at all.

The cleanest fix is for `render` to report whether it drew. It will return false from each early exit and true once the rows (and the optional dot) have been drawn. `onRenderCrosshair` will then cancel only on true. `render` is public, so changing its return type from void to boolean keeps existing statement-style calls compiling. The values it draws, the order it draws them in and the registration calls all stay exactly as they are.

Edge cases. The null level, player or controller cases now leave the event alone. In those frames the usual overlay code probably makes its own decision, which is preferable to us blanking it. When the `func_243192_a` options check fails (probably the first-person check), the usual crosshair code most likely does not draw either, so nothing visible changes there. For spectator, the parent mod or vanilla logic decides again, instead of being suppressed by a gun the spectator happens to hold. The `shouldReplaceBridaZoCrosshair` pre-check stays as a cheap filter, so frames without the gun still never call `render`.

Example: the player holds a tri-shot gun whose tag has no UUID, in survival and first person. Currently `render` returns at the UUID check, the event is still cancelled, and no crosshair is drawn. With the fix, `render` returns false, the event is not cancelled, and the BridaZo crosshair (or vanilla) draws as usual. Second example: a gun with a UUID in survival. Both before and after, the three rows are drawn, `render` returns true, and the event is cancelled, so the behaviour is unchanged.

Beyond the signature and the returns, the comments need updating. The comment by the cancel currently describes the old behaviour, and the UUID comment says "nothing is drawn" without saying the usual crosshair takes over. I'll also give `render` a short doc comment about its return value, since that value now controls cancellation.

A test should pin down three things. With a no-UUID tri-shot stack, `render` returns false and a crosshair `Pre` event passed through `onRenderCrosshair` is not cancelled. With a UUID-bearing stack outside spectator, `render` returns true and the event is cancelled. In spectator, the event stays uncancelled.

@@ -125,10 +125,12 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.CROSSHAIRS || !shouldReplaceBridaZoCrosshair()) {
             return;
         }
-        render(event.getMatrixStack());
-        // The event is cancelled even when render returns early, for example when the stack has no
-        // UUID; in that case no crosshair shows at all.
-        event.setCanceled(true);
+        // The event is cancelled only when render actually drew the tri-shot crosshair. When it
+        // returns early, for example because the stack has no UUID yet or the player is in
+        // spectator, the usual crosshair still draws instead of leaving none at all.
+        if (render(event.getMatrixStack())) {
+            event.setCanceled(true);
+        }
     }
 
     /**
@@ -140,11 +142,16 @@
         return mc.field_71439_g != null && mc.field_71439_g.func_184614_ca().func_77973_b() instanceof TriShotPortalGun;
     }
 
-    public static void render(MatrixStack matrixStack) {
+    /**
+     * Draws the tri-shot crosshair and returns true, or returns false without drawing anything
+     * when one of the early checks fails, so the caller knows whether the usual crosshair has
+     * been replaced.
+     */
+    public static boolean render(MatrixStack matrixStack) {
         Minecraft mc = Minecraft.func_71410_x();
         // The ray test uses the level, the stack comes from the player and the game type from
         // field_71442_b, so if any of them is null the frame is skipped.
-        if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71442_b == null) return;
+        if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71442_b == null) return false;
 
         ItemStack itemStack = mc.field_71439_g.func_184614_ca();
         // Besides the item check, nothing draws when the func_243192_a options check fails or the
@@ -152,13 +159,13 @@
         if (!(itemStack.func_77973_b() instanceof TriShotPortalGun)
                 || !mc.field_71474_y.func_243230_g().func_243192_a()
                 || mc.field_71442_b.func_178889_l() == GameType.SPECTATOR) {
-            return;
+            return false;
         }
 
         Optional<UUID> rootOptional = PortalGun.getUUID(itemStack);
         // Without a UUID there is no root for portal lookups or synced colours, so nothing is
-        // drawn.
-        if (!rootOptional.isPresent()) return;
+        // drawn here and the usual crosshair is left to draw instead.
+        if (!rootOptional.isPresent()) return false;
         UUID root = rootOptional.get();
 
         // Both calls run on every drawn frame, before any lookup, and pass the root to
@@ -231,6 +238,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
